One presenter can send two requests: publishing a class-group post and fetching the background-music list. Today it can only have one of them in flight. Replies are parsed according to whichever request was sent last. If the music list is requested and a post is published before the list comes back, the list reply is parsed as a post result and the screen gets the wrong model.

Each reply should always be parsed as the kind of request that produced it, so both calls can safely overlap. Closing the screen should still cancel everything the presenter has pending.

The presenter sends both of its requests through one field, `customHttpHandler`. That handler does not know which call a reply belongs to. Its `onSuccess` switches on `requestType`, which `addCommunity` sets to `ADDCOMMUNITY` and `getBgmList` sets to `GETBGMLIST` just before sending. The field is read when the reply arrives, not when the request leaves. So the meaning of a reply depends on whatever call happened most recently, and the comments already warn that only one request should be in flight.

Take a concrete case. `getBgmList` sets `requestType` to 2 and sends to the music endpoint. Before that reply lands, `addCommunity` sets it to 1 and sends the post. When the music JSON comes back, the switch takes the `ADDCOMMUNITY` branch. It hands the music JSON to `ParseJsonUtils.getBean` as a `HttpSuccessModel`, so the listener receives a success model built from a music list, or an error if parsing fails. When the post reply comes back, it is also parsed as a `HttpSuccessModel`, which happens to be right. With the new code, the music reply arrives on a handler that only ever builds a `MusicModel`, and the post reply arrives on one that only builds a `HttpSuccessModel`. The order of calls no longer matters.

The simplest way to bind a reply to its request is to give each request its own handler instance. `Api.getInstance(context).getData` already takes the handler as an argument, so passing a different one per call needs no new machinery. `customHttpHandler` keeps its name and becomes the publish handler. A second handler, `bgmHttpHandler`, takes the music-list branch of the old switch verbatim. Each keeps the same try/catch shape: an `HttpErrorModel` response goes straight through, and any cast or parse failure becomes `HttpErrorModel.createError()`.

I also considered a different approach: capturing the request kind into a per-call anonymous handler created inside each method. That works, but `closeHttp` would then have nothing stable to cancel. Two named fields keep cancellation simple. `closeHttp` calls `onCancel()` on both, so leaving the screen still stops whatever is pending. I also keep the existing behaviour of reusing one handler per kind across calls, so cancellation semantics per handler are probably the same as today.

`ADDCOMMUNITY`, `GETBGMLIST` and `requestType` are package-visible, so I leave them in place rather than dropping them. Both methods still assign `requestType`, but it now only records the most recent kind and no longer steers parsing. Its comment has to say so, and the claim that only one request may be in flight has to go. The class header describes the shared handler and the switch, so it needs rewriting too. The same goes for the `onFailure` comment that mentions `requestType`.

For callers nothing changes in the normal flow. The publishing screen calls `addCommunity` with the same arguments and still gets a `HttpSuccessModel` or an `HttpErrorModel`. The music-choosing screen calls `getBgmList` with a token and still gets a `MusicModel`. Each screen builds its own presenter and uses only one of the two methods, so for them this mainly removes a latent hazard. The parameters sent, the endpoints and the token handling stay exactly as they are.

One edge case remains. When both requests overlap and one fails, the listener receives a bare `HttpErrorModel` and cannot tell which call it came from. That was already true and is outside this change. Success results are now distinguishable by type, which is the point. Another open question is whether `Api.getData` itself cancels an earlier request when a new one starts. That still has to be checked, but it would affect only whether a reply arrives, not how it is parsed.

A test should start `getBgmList` and then `addCommunity` on one presenter, and feed a music JSON string to the handler used by the first call. It should assert that the listener receives a `MusicModel`, not a `HttpSuccessModel`. A second case should feed malformed text to each handler and expect `HttpErrorModel.createError()`. A third should check that `closeHttp` cancels both handlers.

@@ -1,9 +1,9 @@
 /*
  * Sends two kinds of request for class-group posts: publishing a new entry with optional class,
- * music and attachments, and fetching the list of background music. Both calls share the single
- * customHttpHandler. Each call first stores its kind in requestType, and the handler reads that
- * field when the reply arrives to decide whether to build a HttpSuccessModel or a MusicModel. Each
- * reply that reaches the handler ends in one mListener.onLoadComplete call, carrying either the
+ * music and attachments, and fetching the list of background music. Each call has its own handler:
+ * replies to addCommunity arrive on customHttpHandler and are parsed as a HttpSuccessModel, and
+ * replies to getBgmList arrive on bgmHttpHandler and are parsed as a MusicModel, so both calls may
+ * be in flight at once. Each reply that reaches a handler ends in one mListener.onLoadComplete call, carrying either the
  * parsed model or an HttpErrorModel.
  */
 package com.velneto.presenter.home.community;
@@ -34,9 +34,8 @@
     final int ADDCOMMUNITY=1;//添加班群
     final int GETBGMLIST=2;//获取背景音乐列表
     /**
-     * Shared by both requests and read only when a reply comes back. Calling the second method
-     * before the first reply arrives changes how that first reply is parsed, so only one request
-     * should be in flight at a time.
+     * Kind of the most recently sent request. Each request has its own handler, so a reply is
+     * parsed by the handler it arrives on and this field no longer decides how it is read.
      */
     int requestType=ADDCOMMUNITY;
     public CommunityAddPresenter(ILoadPVListener mListener) {
@@ -48,12 +47,13 @@
     /** 用于关闭界面的时候进行关闭CustomHttpHandler */
     public void closeHttp() {
         customHttpHandler.onCancel();
+        bgmHttpHandler.onCancel();
     }
+    /** Receives replies to addCommunity only; they are always parsed as a HttpSuccessModel. */
     Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
         @Override
         public void onFailure(HttpErrorModel error) {
-            // Transport failures bypass the switch and go straight to the listener, whatever
-            // requestType holds.
+            // Transport failures go straight to the listener.
             mListener.onLoadComplete(error);
         }
         @Override
@@ -61,33 +61,39 @@
             // A response that is neither an HttpErrorModel nor a String fails the String cast.
             // That exception, like a JSON parse error, is caught below and turned into
             // HttpErrorModel.createError().
-            switch (requestType){
-                case ADDCOMMUNITY:
-                    try {
-                        if (response instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) response);
-                        } else {
-                            HttpSuccessModel homeBanner= ParseJsonUtils.getBean((String) response, HttpSuccessModel.class);
-                            mListener.onLoadComplete(homeBanner);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                case GETBGMLIST:
-                    try {
-                        if (response instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) response);
-                        } else {
-                            MusicModel homeBanner= ParseJsonUtils.getBean((String) response, MusicModel.class);
-                            mListener.onLoadComplete(homeBanner);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
+            try {
+                if (response instanceof HttpErrorModel) {
+                    mListener.onLoadComplete((HttpErrorModel) response);
+                } else {
+                    HttpSuccessModel homeBanner= ParseJsonUtils.getBean((String) response, HttpSuccessModel.class);
+                    mListener.onLoadComplete(homeBanner);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                mListener.onLoadComplete(HttpErrorModel.createError());
+            }
+        }
+    };
+    /** Receives replies to getBgmList only; they are always parsed as a MusicModel. */
+    Api.CustomHttpHandler bgmHttpHandler = new Api.CustomHttpHandler() {
+        @Override
+        public void onFailure(HttpErrorModel error) {
+            // Transport failures go straight to the listener.
+            mListener.onLoadComplete(error);
+        }
+        @Override
+        public void onSuccess(Object response) {
+            // Cast and parse failures are turned into HttpErrorModel.createError(), as above.
+            try {
+                if (response instanceof HttpErrorModel) {
+                    mListener.onLoadComplete((HttpErrorModel) response);
+                } else {
+                    MusicModel homeBanner= ParseJsonUtils.getBean((String) response, MusicModel.class);
+                    mListener.onLoadComplete(homeBanner);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                mListener.onLoadComplete(HttpErrorModel.createError());
             }
         }
     };
@@ -130,11 +136,11 @@
      *
      */
     public void getBgmList(Context context, String token) {
-        // Set before sending so that the shared handler parses the reply as a MusicModel rather
-        // than a HttpSuccessModel.
+        // Recorded for reference only; the reply arrives on bgmHttpHandler and is parsed as a
+        // MusicModel even if addCommunity is called before it comes back.
         requestType=GETBGMLIST;
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", token);
-        Api.getInstance(context).getData("https://203.0.113.10/AppTeacher/Group/listMuisc", params, customHttpHandler);
+        Api.getInstance(context).getData("https://203.0.113.10/AppTeacher/Group/listMuisc", params, bgmHttpHandler);
     }
 }
